The back row is a full-width strip 60 units tall, but only the small arrow icon at its start responds to taps. The rest of the row, including the centred label, does nothing when pressed. That makes the back target small and easy to miss, and on some screens the whole row should act as the back control. Callers need an opt-in way to make a tap anywhere on the row call onBack. Existing callers must keep today's icon-only behaviour. The choice must also survive when the row is composed again.

Today render builds the row modifier by chaining fillWidth, a height of 48 plus 12 and padding of 16 and 12 onto the caller's modifier. It then emits a box node and puts two children in it. The first is an icon whose modifier is alignStart, then wrapSize, then ColumnOps.clickable with onBack. The second is a centred text label. The click handler is attached only to the wrapped icon, so the tap area is the size of the 24-unit arrow drawable. The padded 60-unit-tall, full-width strip around it is inert. That is the gap: the row looks like one control, but most of it ignores touches.

The option has to reach render without breaking the signature. OptionSelector calls render(composer, null, onBack, backFlags, 2), and the restart block is a ScopedActionFunction built from currentModifier, onBack, flags, flags2 and 70. I cannot add a parameter without that restart path losing it. On recomposition the scope would call back in with only what it captured. flags2, however, is already captured and replayed unchanged. So a bit in flags2 is the one channel that survives recomposition with no change to the restart machinery. I will expose that bit as a public constant, FULL_ROW_CLICKABLE, so callers OR it in by name rather than by a magic number.

The bit value must not collide with the default-argument bits. The existing code reads flags2 & 2 as "no modifier was passed". The low bits belong to the per-parameter default scheme. I will use 256, which sits well clear of them. OptionSelector passes 2, so 2 & 256 is 0 and that screen keeps the icon-only click exactly as now. A caller that passes 2 | 256, which is 258, still gets the empty modifier substituted, because 258 & 2 is non-zero, and it also gets the full-row behaviour.

When the bit is set, I move the clickable onto the row itself. The call is ColumnOps.clickable(ThemeOps.fillWidth(currentModifier), onBack, 0), placed before the height and padding. This is the same three-argument shape already used on the icon, so I use the call only in a way the file already does. Putting the click before the padding means both the touch target and any press indication span the whole padded strip, not only its inner content area. Putting it after the padding would leave a 16-unit dead margin on the sides and 12 on top and bottom, which defeats the purpose.

The icon must then lose its own handler. If both the row and the icon carried clickable with the same onBack, there would be two nested targets. A press on the arrow would be consumed by the inner one, and the two press indications would differ. So in the full-row branch the icon gets only alignStart and wrapSize. The else branch keeps today's exact expression.

I considered a ternary that picks between two modifier expressions. But the value returned by ColumnOps.clickable is handed straight to the next call, and I cannot be sure it fits a UiModifier local. Two explicit branches, each calling the existing functions with the same argument shapes as now, avoid introducing a typed local for that result. For the row I can still assign into a UiModifier local, because PaddingModifiers.padding's result already lands in one today.

One caveat concerns skipping. effectiveFlags folds in change bits for onBack and the modifier only, not flags2. If a call site flipped the bit between compositions while passing an equal onBack and modifier, shouldExecute could let the composer skip the body and keep the old layout. That matches how the default bits in flags2 already behave: they are expected to be fixed per call site. I will say so in the constant's comment rather than widen the change-tracking, which would change what existing call sites compare.

Several comments need updating to stay true. The header comment says the icon "calls onBack when clicked" and must mention the alternative. The restart comment should note that the new bit rides along in flags2. Nothing else about node creation, the applier check, tracing, the label text or colours changes.

A test should pin three cases. With flags2 of 2, the icon node carries the click and the row does not. With 258, a tap at the row's far end, away from the arrow, invokes onBack exactly once, and a tap on the arrow also invokes it once rather than twice. After forcing the restart scope to run again with 258, the row is still the click target, which shows the bit survives through the captured flags2.

@@ -1,7 +1,9 @@
 /*
  * Draws a back row: a full-width box 60 units tall (48 + 12) with 16 horizontal and 12 vertical
  * padding, holding a left-arrow icon at the start that calls onBack when clicked and a centred
- * text label. render folds change bits for onBack (slot 0, mask 6) and the modifier (slot 1, mask
+ * text label. When flags2 carries FULL_ROW_CLICKABLE, the whole padded row calls onBack instead
+ * and the icon is drawn without its own click handler. render folds change bits for onBack
+ * (slot 0, mask 6) and the modifier (slot 1, mask
  * 48) into effectiveFlags, and lets the composer skip the body when those bits allow it. On exit
  * it registers a restart block holding the same arguments, so the scope can run render again.
  */
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BackButton {
+  /**
+   * Bit for flags2 that moves the click handler from the arrow icon to the whole row, so a tap
+   * anywhere across the 60-unit row calls onBack. It sits well above the default-argument bits
+   * (2 marks a missing modifier) and travels with flags2 into the restart block. Like those bits,
+   * it is expected to stay fixed for a given call site, since it is not part of the change bits
+   * that decide whether the body may be skipped.
+   */
+  public static final int FULL_ROW_CLICKABLE = 256;
+
   public static final void render(UiComposer composer, UiModifier modifier, Function0 onBack, int flags, int flags2) {
     UiModifier currentModifier = modifier;
     composer.startRestartGroup(250614575);
@@ -38,7 +49,15 @@
         Tracing.traceEventStart(1844653096);
       }
 
-      UiModifier backWithPadding = PaddingModifiers.padding(SizeModifiers.height(ThemeOps.fillWidth(currentModifier), 48.0F + 12.0F), 16.0F, 12.0F, 16.0F, 12.0F);
+      boolean fullRowClickable = (flags2 & FULL_ROW_CLICKABLE) != 0;
+      UiModifier backWithPadding;
+      if (fullRowClickable) {
+        // The click sits inside the padding so the tap target and press indication cover the
+        // full row, not only its inner content area.
+        backWithPadding = PaddingModifiers.padding(SizeModifiers.height(ColumnOps.clickable(ThemeOps.fillWidth(currentModifier), onBack, 0), 48.0F + 12.0F), 16.0F, 12.0F, 16.0F, 12.0F);
+      } else {
+        backWithPadding = PaddingModifiers.padding(SizeModifiers.height(ThemeOps.fillWidth(currentModifier), 48.0F + 12.0F), 16.0F, 12.0F, 16.0F, 12.0F);
+      }
       UiMeasurePolicy measurePolicy = ThemeOps.startBoxPolicy(false);
       int groupIndex = NodeSupport.currentKeyHash(composer);
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -56,7 +75,12 @@
       IconPainter painter = IconResources.painter(composer, R.drawable.instagram_arrow_left_outline_24, 0, false);
       long tintColor = ThemeOps.contentColor(composer);
       EmptyUiModifier emptyModifier = UiModifier.EMPTY;
-      IconRenderer.icon(composer, ColumnOps.clickable(SizeModifiers.wrapSize(GroupOps.alignStart(scope, emptyModifier)), onBack, 0), painter, tintColor);
+      if (fullRowClickable) {
+        // The row already handles the click; a second handler on the icon would nest two targets.
+        IconRenderer.icon(composer, SizeModifiers.wrapSize(GroupOps.alignStart(scope, emptyModifier)), painter, tintColor);
+      } else {
+        IconRenderer.icon(composer, ColumnOps.clickable(SizeModifiers.wrapSize(GroupOps.alignStart(scope, emptyModifier)), onBack, 0), painter, tintColor);
+      }
       String label = ResourceStrings.get(composer, 2131952981);
       UiTextStyle labelStyle = ThemeOps.labelStyle(composer);
       long labelColor = ThemeOps.contentColor(composer);
@@ -70,8 +94,8 @@
 
     UiRestartScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
-      // Captures the arguments and both flag words so a recomposition of this scope calls render
-      // again with the same inputs.
+      // Captures the arguments and both flag words, including any FULL_ROW_CLICKABLE bit in
+      // flags2, so a recomposition of this scope calls render again with the same inputs.
       endRestartGroup.updateBlock = new ScopedActionFunction(currentModifier, onBack, flags, flags2, 70);
     }
   }
